Paging in the Taobao order list breaks down as soon as anything goes wrong. After one failed load-more request, the list stops loading further pages for good, and only pull-to-refresh brings it back. A retry would also skip a page, because the page counter has already moved on. Pulling to refresh while a load-more is pending or running can duplicate rows, keep old rows, or leave later pages shown as the first one. Paging should resume on the next scroll after a failure and ask for the same page again. It should stop only when the server runs out of orders. A refresh must always produce a clean first page.

Today one `page` field does three jobs. It is the number sent with the request, the marker that tells the success path whether to clear the list, and the counter that load-more advances. `isFinish` is the only gate for load-more. `onScroll` clears it before starting a load, and only a success with at least one item sets it again. The failure callbacks reset the spinner, dialog and footer, but they leave `isFinish` false, so a single network error stops paging until the user pulls to refresh. The worker thread has already run `page = page + 1` before the request went out. After a failure, `page` therefore names a page that never arrived, and nothing asks for it again.

The second problem is timing. `onSuccess` reads `page` when the response comes back, not when the request was sent. Suppose pages 1 and 2 are on screen (20 rows) and the user scrolls to the end. The footer appears and the worker thread sleeps for a second. If the user pulls to refresh during that second, `onRefresh` sets `page = 1` and calls `getData`. The thread then wakes, sets `page` to 2 and sends its message, and a second request goes out for page 2. When the refresh response arrives, `page` is 2, so the list is not cleared. The ten rows of page 1 are appended after the 20 old rows. Another ordering also fails. A load-more for page 3 is already in flight when the refresh starts. Whichever response arrives last sees `page == 1`, clears the list and shows its own rows, so the screen can end up holding page 3 alone. The page counter is also written on a worker thread and read on the main thread, so the two requests race on an unsynchronised field.

I want the page a request is for to travel with the request itself. `getData` takes the page number as a parameter, and the callbacks use that captured value to decide whether to clear the list. `page` becomes the number of the last page that actually arrived. It starts at 0 and is set only on success, and load-more asks for `page + 1`. A failure then leaves `page` where it was, and the retry naturally asks for the same page.

Dropping stale responses needs a request counter. Every `getData` call increments `requestSerial` and captures the new value. Each callback compares that captured value with the field and returns early if a newer request has started since. This reuses the `final`-capture style the anonymous `OkGoInterface` already allows. I also considered a single "refreshing" flag, but it cannot tell a page-3 response apart from a page-1 response that arrives after a later refresh. A counter can. A stale failure is ignored as well, because the newer request owns the spinner, the dialog and the footer and will reset them itself.

The one-second pause before a load-more stays, because the footer is meant to be seen. I replace the sleeping thread with `handler.sendEmptyMessageDelayed` using a named message code. The handler is built on the main looper, so `page` is then only touched on the main thread. A pending load-more can also be cancelled with `removeMessages`, which a sleeping thread does not allow. `onRefresh` uses that: it cancels the pending message, removes a footer that may be attached, and requests page 1. An in-flight load-more that cannot be cancelled is handled by the serial check.

The gate itself splits in two. `isLoading` is set when a load is scheduled and cleared when its response is handled, so the many `onScroll` calls of one fling still start only one load. `hasMore` records whether the server has run out of orders. A page with no items, or a null data list, clears `hasMore`, and the next successful page with items sets it again, so a refresh with a non-empty first page re-enables paging. Treating null like an empty page matches what happens today during load-more, where a null list leaves `isFinish` false. I keep the rule that an empty page ends paging rather than stopping at the first short page. Nothing tells me the server always fills a page that is not the last, and the request size stays "10" exactly as sent now.

Once failures stop disabling paging, there is a trap. Removing the footer after a failure changes the layout, and `ListView` reports a scroll to its listener after layout changes. The last row is still the last visible row, so `onScroll` would immediately schedule another load. A lasting outage would then turn into a request and a dialog every second. To prevent that, a failure sets `loadFailed`, and load-more refuses to start while it is set. The empty `onScrollStateChanged` becomes useful here. When the user starts a touch scroll, the flag is cleared, and if the list is already at its end the load is started there. The user may not be able to scroll any further, and then `onScroll` might not fire again. The end check uses `getLastVisiblePosition() == getCount() - 1`. The footer is detached after a failure, so both values count only order rows.

The success path still clears the list when the page is 1, even if the data list is null. That matches today, but I call `notifyDataSetChanged` in every case. The current code can clear `mData` without notifying the adapter when a null list comes back for page 1, which leaves the adapter out of step with its list.

The three callbacks currently repeat the same reset of spinner, dialog and footer, with slightly different ordering. I move it into one `finishLoading` method that also clears `isLoading`, and both failure callbacks share one handler that also sets `loadFailed`. That keeps the serial check and the flag handling in one place instead of three. The dialog logic at the top of `getData` stays unchanged, including the first call that only builds the dialog. Its comment still holds, so I keep it.

The `totalItemCount > 1` guard stays, now inside the shared load-more starter. An initial load that fails on an empty list therefore still does not trigger load-more, and pull-to-refresh remains the way out there, as it is today. A refresh that fails leaves the old rows and `page` untouched, so a later load-more continues after them, which is the honest state of the screen.

Nothing outside the class depends on these members. Other screens only start the activity with a plain `Intent`, and that keeps working. `getData`, `isFinish` and the fields are private, so renaming and re-parameterising them is safe. I update every comment whose claim changes, including those on the handler, the page field, the failure callbacks and the scroll listener.

Using the earlier examples, the new behaviour is as follows. With 20 rows shown and a refresh during the one-second delay, the delayed message is removed, and only a page-1 request goes out. On success the list is cleared and holds exactly the first ten rows, with `page` at 1. With page 3 in flight when the refresh starts, the page-3 response carries an old serial and is dropped, and the refresh response replaces the list. With a failed page-3 request, `page` stays 2 and the footer goes away. The next touch scroll at the end asks for page 3 again, and a success appends its rows after the 20 already shown.

A test should pin down several things. A failure followed by a touch scroll requests the same page number. A refresh during the load-more delay produces a single page-1 request and a list holding only its rows. A stale success arriving after a refresh changes neither the list nor `page`. An empty page stops further requests until a refresh returns items. It should also check that repeated `onScroll` calls at the end, with no touch in between, never schedule more than one load and never retry after a failure.

@@ -38,26 +38,46 @@
     private ListView mListView;
     private Context mContext;
     private View footerView;
-    /**
-     * Page number sent with each request, starting at 1; when it is 1, the next success replaces
-     * the list instead of appending to it.
-     */
-    private int page = 1;
-    /**
-     * Gate for load-more. It is cleared when a load starts and set again only by a success that
-     * returns at least one item, so an empty page or a failure stops further paging.
-     */
-    private boolean isFinish = true;
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * Number of the last page that arrived successfully, 0 until the first one does. Load-more
+     * asks for page + 1, so a failed request is retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * Set from the moment a load is scheduled until its response is handled, so the many onScroll
+     * calls of one fling start only one load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by a page that brings no items; load-more then stays off until a later success
+     * brings items again, such as a refresh with a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a failed load. Load-more waits until the user touches the list again, so a lasting
+     * error does not turn into a request every second.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Increased by every request. A response whose number is no longer current belongs to a
+     * request that a newer one (usually a refresh) has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     private List<MyTaoBaoOrderListInfo.DataBean> mData;
     private TaoBaoOrderListAdapter adapter;
     /**
-     * handler is created during construction, so it uses that thread's looper, and getData runs
-     * there instead of on the worker thread that sends the message.
+     * handler is created during construction, so it uses that thread's looper. The delayed
+     * load-more message is both sent and handled there, so page is only read and written on one
+     * thread, and a refresh can cancel a load-more that has not started yet.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            getData();
+            if (msg.what == MSG_LOAD_MORE) {
+                getData(page + 1);
+            }
             return false;
         }
     };
@@ -97,10 +117,10 @@
         mListView.setAdapter(adapter);
 
         mListView.removeFooterView(footerView);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
         // The first call only constructs the dialog and never calls show. Each later call shows
         // the same instance again.
         if (loadDialog == null) {
@@ -108,65 +128,96 @@
         } else {
             loadDialog.show();
         }
+        isLoading = true;
+        // The callbacks compare this number with requestSerial to tell whether a newer request
+        // has started since this one.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // The page size is fixed at 10, so page 3 asks for the items after the first twenty.
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
 
         OkGoUtil.get(mContext, CommonWeb.GET_TAOBAO_ORDER, map, true, new OkGoInterface() {
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
-                sf.setRefreshing(false);
+                // A response to a request that a refresh has replaced is dropped, so its rows
+                // never land in the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                MyTaoBaoOrderListInfo info = new Gson().fromJson(data,MyTaoBaoOrderListInfo.class);
+                List<MyTaoBaoOrderListInfo.DataBean> items = info.getData();
                 // Page 1 (the first load or a refresh) replaces the list. Any later page is
-                // appended after the rows already shown.
-                if (page == 1) {
+                // appended after the rows already shown. The decision uses the page this
+                // request asked for, not whatever page holds when the response arrives.
+                if (requestPage == 1) {
                     mData.clear();
                 }
-                // The count check avoids removing a footer that was never added, as on the first
-                // load or a refresh.
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
-                MyTaoBaoOrderListInfo info = new Gson().fromJson(data,MyTaoBaoOrderListInfo.class);
-                // A null data list leaves both the list and isFinish unchanged.
-                if(info.getData() != null){
-                    // A non-empty page re-enables load-more, while an empty page keeps it off and
-                    // ends paging until a refresh.
-                    isFinish = info.getData().size() > 0;
-                    mData.addAll(info.getData());
-                    adapter.notifyDataSetChanged();
-                }
-
+                page = requestPage;
+                // A null or empty page means the server has nothing further, so load-more stays
+                // off until a later success brings items again.
+                hasMore = items != null && items.size() > 0;
+                if (items != null) {
+                    mData.addAll(items);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onException(String data) {
-                // Failures only reset the UI. page keeps its advanced value and isFinish stays
-                // false, so only pull-to-refresh starts loading again.
-                sf.setRefreshing(false);
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
+                handleFailure(serial);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                sf.setRefreshing(false);
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
+                handleFailure(serial);
             }
         });
+    }
+
+    /**
+     * Ends the current load in the UI. The count check avoids removing a footer that was never
+     * added, as on the first load or a refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        sf.setRefreshing(false);
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Failures only reset the UI and hold back load-more until the next touch. page still names
+     * the last page that arrived, so the retry asks for the same page again. A failure of a
+     * request that a newer one has replaced is ignored; the newer request resets the UI itself.
+     */
+    private void handleFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
+        loadFailed = true;
+    }
+
+    /**
+     * Shows the footer and schedules the next page. totalItemCount > 1 skips an empty or
+     * single-row list.
+     */
+    private void startLoadMore(int totalItemCount) {
+        if (isLoading || loadFailed || !hasMore || totalItemCount <= 1) {
+            return;
+        }
+        isLoading = true;
+        mListView.addFooterView(footerView);
+        // The one-second delay keeps the footer on screen before the request. The message is
+        // handled on this thread, and a refresh in the meantime removes it.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
     }
 
     private void initListener() {
@@ -174,7 +225,15 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // After a failed load the user has to touch the list again before another try.
+                // The list may already be at its end and unable to scroll, so the retry is
+                // started here instead of waiting for onScroll.
+                if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        startLoadMore(absListView.getCount());
+                    }
+                }
             }
 
             @Override
@@ -182,36 +241,22 @@
                 // True when the last visible row is the last row, footer included if attached. For
                 // example, first 5 plus 5 visible equals a total of 10.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // totalItemCount > 1 skips an empty or single-row list. Clearing isFinish
-                    // first stops the many onScroll calls of one fling from starting several
-                    // loads.
-                    if (isFinish && totalItemCount > 1) {
-                        isFinish = false;
-                        mListView.addFooterView(footerView);
-                        // The one-second sleep keeps the footer on screen before the request. page
-                        // is advanced on this thread, and getData then runs through handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    page = page + 1;
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                    startLoadMore(totalItemCount);
                 }
             }
         });
         sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before getData makes the success path clear the old rows.
-                page = 1;
-                getData();
+                // A load-more still waiting for its delay is cancelled, and one already sent is
+                // ignored when it answers, because getData starts a newer request. Asking for
+                // page 1 makes the success path clear the old rows.
+                handler.removeMessages(MSG_LOAD_MORE);
+                loadFailed = false;
+                if (mListView.getFooterViewsCount() > 0) {
+                    mListView.removeFooterView(footerView);
+                }
+                getData(1);
             }
         });
 
